SearchAllFragment repeats itself in several places, which makes it harder to change than it should be. The success and failure callbacks each refill both adapters and re-run the empty-state check. The empty-state check repeats the same show-or-hide logic for the app section and the news section, tracked through a counter. The two see-more labels each repeat the same cast to the host activity. I want each of these behaviours written once, with the same visible results for every search. One difference is acceptable: a success response that carries no data should empty both sections instead of crashing.

The fragment has one job. It takes the response of a single POST for a search word and shows two result sections: a grid of shortcuts and a list of articles. Around that job the same steps appear several times.

The request callback is the first case. onOk takes the SearchAllBean from the proxy, hands its shortcut data to iconAdapter and its article data to newsAdapter, and calls checkDatas. onFailed shows the toast, then repeats that three-step sequence with null for both adapters. The comment that checkDatas must run after both updateDatas calls is only written on the success path. That ordering rule holds for both paths, so it belongs in one place that both paths go through.

I will route both callbacks through one private method that takes a SearchAllBean. When the bean is null, both adapters get null. Otherwise each adapter gets its own list from the bean. The method then calls checkDatas, and the ordering comment moves there. onOk passes data.getData(). onFailed keeps its super call and toast, keeps its comment about not leaving stale results, and passes null.

I considered a helper that takes the two lists directly. The fragment never names the list types; it only passes getShortcutData() and getArticleData() straight into updateDatas. A helper with typed list parameters would have to spell out element types I would be guessing. Taking the bean and writing "bean == null ? null : bean.getShortcutData()" lets the compiler infer the type from the getter, so I rely on no signature I have not seen.

That choice changes one edge case, and the task names it. Today, if onOk received a proxy whose getData() returned null, bean.getShortcutData() would throw a NullPointerException inside the callback. With the shared method, a null bean means "clear both sections". onOk should not normally be called with an empty payload, probably, but if it is, the screen now shows the no-data block instead of crashing. Every other input produces the same adapter calls as before.

The second case is checkDatas. It keeps an int count of empty sections. The first branch checks iconAdapter.getCount() <= 0, increments count, and hides lin_icons, or else shows it. The second branch does the same for newsAdapter and lin_news. Only at the end does count == 2 decide whether lin_no_data is visible. The counter exists only to carry "both were empty" through the two branches. The two branches differ only in the view id and the adapter.

I will add a small private helper that takes a section view id and an item count. It sets the section to GONE when the count is at most zero and VISIBLE otherwise, and returns whether the section was empty. checkDatas then calls it once for lin_icons with iconAdapter.getCount() and once for lin_news with newsAdapter.getCount(). It stores both results, and sets lin_no_data to VISIBLE only when both are true. The threshold stays "<= 0", exactly as in the current comparisons.

One trap comes with this shape. If I wrote the final condition as a single expression combining the two helper calls with &&, a non-empty shortcut section would short-circuit the second call. lin_news would then keep whatever visibility it had from the previous search. So I evaluate both calls into locals first and combine them only afterwards. The rewritten comment says that neither check is skipped, so that nobody folds the two lines back into one expression later.

Here is the concrete example from the current comment: 0 shortcuts and 3 articles. Today count goes to 1, lin_icons becomes GONE, lin_news becomes VISIBLE, and because count is not 2, lin_no_data becomes GONE. In the new version, the first helper call returns true and hides lin_icons. The second returns false and shows lin_news. true && false is false, so lin_no_data is GONE. The result is identical.

For the failure path, both adapters receive null. Assuming their counts then read zero, as the current "<= 0" checks already expect, today count reaches 2 and lin_no_data is shown while both sections are hidden. In the new version, both helper calls return true, both sections are GONE, and lin_no_data is VISIBLE. The counting comment in checkDatas describes a counter that will no longer exist, so I rewrite it around the two booleans and keep the same worked example.

The third case is onClick. Each see-more case casts getActivity() to RootSearchPageActivity and calls clickBlock with a different constant. The comment about the ClassCastException risk sits above the first case label inside the switch, but really it describes that cast. I will move the cast and its comment into one private method that takes the block constant, and the two cases will call it with VIEW_APP and VIEW_NEWS. RootSearchPageActivity uses VIEW_ALL as an index into its fragment list, so the block constants are probably ints, and the parameter is an int. That still has to match clickBlock's signature, which presumably takes the same constants. The super.onClick call stays first, the case labels keep their ids, and each case still breaks. Which block opens, and the exception for a wrong host, stay as they are.

I leave onItemClick alone. Its grid and list branches do different things, one dispatching an action and one building a Bundle with the article id. There is no real duplication to fold. initAfterUI also stays as it is: the fragment remains the click listener for both labels, so its comment stays accurate.

Nothing public changes. getShowData keeps its name and String parameter, so RootSearchPageActivity's call on the all-results fragment still compiles and behaves the same. The test's fragment(SearchAllFragment.class) creation only needs the class and its lifecycle methods, which stay untouched. The request body, the URL constant and the toast text stay the same.

A test for this should pin down the visibility table more than the structure. For each combination of empty and non-empty shortcuts and articles, it should check lin_icons, lin_news and lin_no_data after the callback. It should also cover the case where a non-empty shortcut section follows a search that left lin_news hidden, to show that the news section is still re-evaluated. A failed request should leave both adapters empty with only lin_no_data showing. A success response with a null payload should now produce that same state instead of an exception.

@@ -85,12 +85,7 @@
                     .setCallback(new NetUtils.HttpCallback<SearchAllProxy>() {
                         @Override
                         public void onOk(SearchAllProxy data) {
-                            SearchAllBean bean = data.getData();
-                            iconAdapter.updateDatas(bean.getShortcutData());
-                            newsAdapter.updateDatas(bean.getArticleData());
-                            // checkDatas reads the adapters' counts, so it must run after both
-                            // updateDatas calls.
-                            checkDatas();
+                            showResults(data.getData());
                         }
 
                         @Override
@@ -98,9 +93,7 @@
                             super.onFailed(data);
                             ToastUtil.show(data.getMessage());
                             // On failure no results of an earlier search stay in the sections.
-                            iconAdapter.updateDatas(null);
-                            newsAdapter.updateDatas(null);
-                            checkDatas();
+                            showResults(null);
                         }
                     });
         } catch (JSONException e) {
@@ -109,31 +102,34 @@
     }
 
     /**
+     * 显示一次搜索的结果，bean 为空时清空两个区块
+     */
+    private void showResults(SearchAllBean bean) {
+        iconAdapter.updateDatas(bean == null ? null : bean.getShortcutData());
+        newsAdapter.updateDatas(bean == null ? null : bean.getArticleData());
+        // checkDatas reads the adapters' counts, so it must run after both updateDatas calls.
+        checkDatas();
+    }
+
+    /**
      * 检查是否存在某一搜索结果
      */
     private void checkDatas() {
-        // count tallies the empty sections, so 2 means both are empty. For example, 0 shortcuts
-        // and 3 articles give count 1: the app block hides, the news block shows and the no-data
-        // block stays hidden.
-        int count = 0;
-        if (iconAdapter.getCount() <= 0) {
-            count++;
-            getView(R.id.lin_icons).setVisibility(View.GONE);
-        } else {
-            getView(R.id.lin_icons).setVisibility(View.VISIBLE);
-        }
-        if (newsAdapter.getCount() <= 0) {
-            count++;
-            getView(R.id.lin_news).setVisibility(View.GONE);
-        } else {
-            getView(R.id.lin_news).setVisibility(View.VISIBLE);
-        }
-        if (count == 2) {
-            getView(R.id.lin_no_data).setVisibility(View.VISIBLE);
-        } else {
-            getView(R.id.lin_no_data).setVisibility(View.GONE);
-        }
+        // Both sections are updated before the no-data block is decided, so neither check is
+        // skipped. For example, 0 shortcuts and 3 articles hide the app block, show the news block
+        // and keep the no-data block hidden.
+        boolean noIcons = showSection(R.id.lin_icons, iconAdapter.getCount());
+        boolean noNews = showSection(R.id.lin_news, newsAdapter.getCount());
+        getView(R.id.lin_no_data).setVisibility(noIcons && noNews ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 按条目数显示或隐藏某一区块，返回该区块是否为空
+     */
+    private boolean showSection(int sectionId, int itemCount) {
+        boolean empty = itemCount <= 0;
+        getView(sectionId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
     @Override
@@ -162,15 +158,22 @@
         // The base class handles the click first; the switch only adds the two see-more cases.
         super.onClick(v);
         switch (v.getId()) {
-            // The cast requires the host activity to be a RootSearchPageActivity; any other host
-            // throws ClassCastException here.
             case R.id.tv_see_more_app:
-                ((RootSearchPageActivity) getActivity()).clickBlock(RootSearchPageActivity.VIEW_APP);
+                openBlock(RootSearchPageActivity.VIEW_APP);
                 break;
             case R.id.tv_see_more_news:
-                ((RootSearchPageActivity) getActivity()).clickBlock(RootSearchPageActivity.VIEW_NEWS);
+                openBlock(RootSearchPageActivity.VIEW_NEWS);
                 break;
 
         }
     }
+
+    /**
+     * 让宿主页面切换到指定区块
+     */
+    private void openBlock(int block) {
+        // The cast requires the host activity to be a RootSearchPageActivity; any other host
+        // throws ClassCastException here.
+        ((RootSearchPageActivity) getActivity()).clickBlock(block);
+    }
 }
